The time warning on the map screen cannot be dismissed. Whenever the stored state says the time differs, the text sits over the map, even for a user who has read it and cannot correct the clock right now. A long press on the warning should hide it, and that press must not also open a link in the text. The warning should stay hidden across a rotation, but not for good. It should return at the first recheck an hour or more after the press, and a new time difference should always warn again.

Today updateTimeWarningVisibility is a plain mapping from one preference to one view. If preferenceStorage.isDifferentTime is true, timeWarningText becomes VISIBLE, and otherwise it becomes GONE. Nothing records that the user has already seen the message, so every call while the difference lasts shows it again. The setup code only fills in the HTML text and installs LinkMovementMethod, so the user can follow a link in the warning but has no way to put it aside.

That matters because the warning shares the screen with a map, and some users cannot act on it at once, for instance when the device clock is managed by someone else. The warning is still useful, though, because a wrong clock probably affects what the tracker records. I therefore want a dismissal that is limited in two ways: it applies only to the current time difference, and it runs out after an hour.

The simplest form would be a Boolean that a long press sets. I reject it because it would hide the warning for as long as the screen lives, however long the clock stays wrong. I also do not want to write the dismissal to PreferenceStorage. That storage holds isDifferentTime, which other code probably reads, and a stored dismissal would silence the warning on screens where nobody dismissed it. A nullable timestamp in the fragment carries both the fact of the dismissal and its age, and null means that no dismissal is in force.

The choice of clock is important here. System.currentTimeMillis() would be the wrong source, because this warning exists precisely when the wall clock is suspect, and the user may move it by hours while the dismissal is running. SystemClock.elapsedRealtime() ignores such corrections and keeps counting while the device sleeps, so an hour really is an hour. Its one drawback is that it restarts at boot. If an old timestamp outlives a reboot, the subtraction can give a negative number, so the check requires the age to lie in 0 until TIME_WARNING_DISMISS_MS and treats a negative age as no dismissal.

Take a device where isDifferentTime is true and the user presses the warning when elapsedRealtime() is 5,000,000. Suppose the visibility is rechecked at 5,600,000. The present lines look only at the preference and set VISIBLE. With the new lines the age is 600,000 ms, which is below 3,600,000, so the view is GONE. At 8,600,000 the age is exactly 3,600,000, which the half-open range excludes, so the warning is VISIBLE again.

The second example is a clock that gets corrected. When isDifferentTime is false, both versions set GONE, but the new function also resets timeWarningDismissedAt to null. If the difference then returns ten minutes after the original press, the warning shows at once, because the old dismissal belonged to a difference that has ended. This reset happens only when the function runs. A difference that clears and returns between two calls is indistinguishable from one that never cleared, and the one-hour limit bounds how long that can hide the warning.

I use a long press because a plain tap is already taken by the links. The two gestures can still collide: when the finger lifts after a long press on a link, the TextView probably still passes that event to its movement method, and the link would open just as the warning disappears. To avoid this, dismissTimeWarning sets movementMethod to null before it refreshes the visibility. Hiding the view alone is probably not enough, since the gesture is already being delivered to it.

Taking the movement method away has a consequence that must be handled. Without it the links are dead, and TextView also turns off its clickable and long-clickable flags when the movement method is null. The branch that shows the warning therefore installs LinkMovementMethod again, which restores the links and the long press together. The listener itself stays attached to the view, so setupTimeWarningText needs to register it only once per view.

A rotation normally recreates the fragment, and a field alone would lose the dismissal at that point. I write the timestamp into outState only when it is not null, and in onCreate I read it only if the key is present. The containsKey check matters, because getLong would otherwise return 0 for a missing key, and 0 would count as a real dismissal during the first hour after boot. The presenter also receives the same outState, so the key has a descriptive name that is unlikely to clash with anything it stores.

I do not schedule a timer for the end of the hour. The warning comes back the next time updateTimeWarningVisibility runs. The function is probably called when the fragment resumes and when a time check is broadcast, and those calls should be confirmed. A delayed callback would have to be cancelled together with the view, which is a lot of machinery for a reminder whose exact minute does not matter. The cost is that a screen left open without any recheck shows the warning later than one hour after the press.

Little else has to change. The preference is only read, as before, and a user who never presses the warning sees it under exactly the same condition as now. PlaceDetailsActivity and TaskDetailsActivity look up this fragment and add a ready callback through getMapPresenter(), and neither the lookup nor that method is affected. The only new dependency is the import of android.os.SystemClock from the platform.

A test should first pin the unchanged case: a difference without a dismissal gives VISIBLE. It should then long press the text and expect GONE, recreate the fragment and expect GONE again, and advance the elapsed clock by 3,600,000 ms and expect VISIBLE after a recheck. Two further cases deserve coverage. One turns isDifferentTime off and on with a recheck after each step, and expects the warning to return with working links. The other long presses directly on a link and checks that no activity is started.

@@ -30,6 +30,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -89,12 +90,45 @@
      */
     private var controlsEnabled = true
 
+    /**
+     * The SystemClock.elapsedRealtime() of the long press that dismissed the time warning, or null
+     * when no dismissal is in force. Wall clock time would not do, because the warning is about a
+     * clock that may be wrong and may be corrected while the dismissal runs.
+     */
+    private var timeWarningDismissedAt: Long? = null
+
+    private fun isTimeWarningDismissed(): Boolean {
+        val dismissedAt = timeWarningDismissedAt ?: return false
+        // The elapsed time restarts at boot, so a restored dismissal can lie in the future. The
+        // age is negative then, and the dismissal no longer counts.
+        val age = SystemClock.elapsedRealtime() - dismissedAt
+        return age in 0L until TIME_WARNING_DISMISS_MS
+    }
+
+    /**
+     * Shows the time warning while there is a time difference, unless the user has dismissed it
+     * within the last TIME_WARNING_DISMISS_MS.
+     */
     private fun updateTimeWarningVisibility() {
-        if (preferenceStorage.isDifferentTime) {
+        val isDifferentTime = preferenceStorage.isDifferentTime
+        // A dismissal covers only the current difference, so the next one warns again.
+        if (!isDifferentTime) {
+            timeWarningDismissedAt = null
+        }
+        if (isDifferentTime && !isTimeWarningDismissed()) {
+            // dismissTimeWarning takes the movement method away, and the links need it back.
+            binding.timeWarningText.movementMethod = LinkMovementMethod.getInstance()
             binding.timeWarningText.visibility = View.VISIBLE
         } else {
             binding.timeWarningText.visibility = View.GONE
         }
+    }
+
+    private fun dismissTimeWarning() {
+        timeWarningDismissedAt = SystemClock.elapsedRealtime()
+        // Without this, lifting the finger after a long press on a link could still open it.
+        binding.timeWarningText.movementMethod = null
+        updateTimeWarningVisibility()
     }
 
     private fun updateLbsIndicator() {
@@ -134,6 +168,11 @@
     private fun setupTimeWarningText(view: View) {
         binding.timeWarningText.text = Html.fromHtml(getString(R.string.mapDifferentTimeWarning))
         binding.timeWarningText.movementMethod = LinkMovementMethod.getInstance()
+        // A plain tap belongs to the links in the text, so dismissing takes a long press.
+        binding.timeWarningText.setOnLongClickListener {
+            dismissTimeWarning()
+            true
+        }
     }
 
     private fun dispatchMapTypeClick(v: View) {
@@ -176,6 +215,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key has to stay null, since 0 would count as a dismissal made at boot.
+        timeWarningDismissedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TIME_WARNING_DISMISSED_AT) }
+            ?.getLong(KEY_TIME_WARNING_DISMISSED_AT)
 
         // The LiveData collects the flow only while this fragment is at least started, and the 1
         // ms timeout stops collection almost as soon as it goes inactive.
@@ -266,6 +310,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         mapPresenter?.saveInstanceState(outState)
+        // Keeps a dismissed time warning hidden when a rotation recreates the fragment.
+        timeWarningDismissedAt?.let { outState.putLong(KEY_TIME_WARNING_DISMISSED_AT, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -312,4 +358,16 @@
             updateLbsIndicator()
         }
     }
+
+    private companion object {
+        /**
+         * How long a dismissed time warning stays hidden while the time difference lasts: one hour.
+         */
+        const val TIME_WARNING_DISMISS_MS = 60L * 60L * 1000L
+
+        /**
+         * Instance state key for timeWarningDismissedAt, absent when there is no dismissal.
+         */
+        const val KEY_TIME_WARNING_DISMISSED_AT = "TIME_WARNING_DISMISSED_AT"
+    }
 }
